A failed Audience Network load is never retried. When an interstitial or banner request errors (no fill, network drop), the failure is reported once and the slot stays empty until the app happens to ask again. For the interstitial that may not be until a later screen change.

Failed loads should retry on their own, with growing pauses and a limit on attempts. A success or a fresh explicit load should start the count again, and retries should stop once the activity is finishing. Callers need `cancelPendingRetries()` to stop waiting retries. Each failed attempt should still reach the listener, as it does today.

Both load paths end in the same way on failure. In loadBanner, onError reports `listener.onAdFailed(AdProvider.Facebook, AdFormat.Banner)` and does nothing more. In loadInterstitial, onError reports the interstitial failure and does nothing more. The only automatic reload in the class is in onInterstitialDismissed, which calls loadInterstitial after a shown ad closes. So a successful cycle keeps itself going, but a failed one stops dead. An empty slot stays empty until MainActivity calls loadInterstitial or loadBanner again. MainActivity probably does that only at certain points, guarded by `!facebookManager.isInterstitialLoaded()`.

Audience Network failures are often temporary, such as no fill or a short network loss, so the fix is to retry after a delay. The delay should grow with each attempt and there should be a cap on attempts, so a slot that really has no inventory does not keep sending requests. I use a base delay of 2000 ms that doubles per attempt, and at most five automatic retries after the failure that started them.

The obvious shortcut is to call loadInterstitial straight from onError, as onInterstitialDismissed already does. That would reload at once and loop with no end on a persistent no-fill, so I don't take it. There is a second, quieter problem with it. loadInterstitial is also what callers and the dismiss path use to mean "start fresh", so it is the right place to reset the attempt count. If retries went through the same entry point, every retry would reset the counter and the cap would never take effect.

So I split each path in two. The public loadInterstitial and loadBanner keep their signatures, cancel any retry still waiting, set their counter to zero and call a private requestInterstitial or requestBanner. The private methods hold the load logic that is there today. The scheduled retries call the private methods directly, so only explicit loads reset the count. onInterstitialDismissed keeps calling loadInterstitial, so a dismissal also starts a fresh sequence and drops any retry that was waiting.

Counting works the same way on both paths. In onError, the listener is told, exactly as now. Then a schedule method checks the counter. If it has already reached MAX_RETRIES it gives up. Otherwise it increments the counter and posts a runnable with a delay of `RETRY_BASE_DELAY_MS << (retries - 1)`. In onAdLoaded the counter goes back to zero, so a later failure gets a full set of attempts again.

Example one: an interstitial that keeps failing. Under the present lines the listener hears one onAdFailed and nothing follows. Under the new lines the first failure sets the counter to 1 and waits 2000 ms. Later failures wait 4000, 8000, 16000 and then 32000 ms, the last when the counter goes from 4 to 5. The sixth failure finds the counter at 5 and stops. That is six requests over 62000 ms of waiting, with six onAdFailed calls.

Example two: a banner that fails twice and then loads. Today the listener sees one onAdFailed and the container stays as it was. With the change the listener sees onAdFailed, onAdFailed, then onAdLoaded. The banner lands in the container after about 2000 plus 4000 ms, and the counter is back at 0.

The extra listener calls are the one difference callers will notice. I considered reporting onAdFailed only after the last retry, but callers today get a failure on the first error and may rely on that, for example to fall back to another provider. So every failed attempt is still reported. A retry that later succeeds shows up as a normal onAdLoaded. Whether MainActivity handles an onAdLoaded that arrives after it has already fallen back still has to be checked.

A few edge cases follow from the activity being held weakly. requestBanner builds its AdView from `activityRef.get()`. A retry that fires after the activity is gone would throw, and one that fires while it is finishing would build a banner for a dying screen. So each retry runnable first checks a small isActivityGone helper (reference cleared or `isFinishing()`) and quietly drops the attempt. The interstitial does not need the activity to load, but loading one for a finishing activity is pointless, so its retry makes the same check. The runnables clear their own pending field when they run. That way cancelling never removes a stale reference and a fresh schedule never overwrites a live one.

Cancelling also needs a public entry, because the handler keeps the banner container and this manager alive until a posted retry runs. cancelPendingRetries removes both waiting runnables. Loads already handed to the SDK still report their result, and the javadoc says so. MainActivity does not call it today. The isFinishing check keeps things safe without it, but the activity should call it when it is destroyed.

The retry handler is a single field built on `Looper.getMainLooper()`, which needs the Looper import. I don't use the no-argument Handler the dialog creates. That form binds to whatever thread constructs it, and I want the retries, which are posted from SDK callbacks, pinned explicitly to the main thread. That is also where the container has to be touched. I leave the dialog's own Handler alone, because its behaviour is not part of this task.

On the banner path, a failed AdView is never added to the container, and each retry builds a new one. Without cleanup, every failure would leave an AdView alive. So onError now calls `adView.destroy()` before reporting. That is safe because the view is referenced only by its own listener at that point. The success path is unchanged: it still clears the container and adds the view.

The class header now needs a sentence about automatic retries, and the comment at the top of requestBanner still holds, since a new banner view is built on each request. Nothing in showInterstitialDialog or isInterstitialLoaded changes, and the constructor is untouched because the handler is initialised at its declaration.

Tests should probably drive the main looper by hand; AdsTest already builds the manager through a facebook(main) helper. They should pin down several things. The delays after repeated errors are 2000, 4000, 8000, 16000 and 32000 ms, and there is no sixth retry. A success resets the counter. An explicit loadInterstitial or loadBanner cancels a waiting retry and starts counting again. Nothing fires after cancelPendingRetries, and no load is attempted once the activity reports that it is finishing. They should also assert that every failed attempt reaches onAdFailed with the right AdFormat.

@@ -3,12 +3,15 @@
  * result to the AdEventListener, tagged AdProvider.Facebook. The single InterstitialAd is created
  * once in the constructor and reloaded in place; each loadInterstitial call builds a fresh config
  * with a new listener, and dismissing a shown ad starts the next load. A banner is put into its
- * container only after it has loaded, replacing whatever the container held.
+ * container only after it has loaded, replacing whatever the container held. A failed banner or
+ * interstitial load is retried automatically with a doubling delay, up to MAX_RETRIES times; each
+ * failed attempt is still reported to the listener, and an explicit load restarts the count.
  */
 package uk.syvinor.video.player.ads;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,17 @@
     private AdEventListener listener;
     private InterstitialAd interstitialAd;
 
+    /** Most automatic reloads made after a failure before waiting for the next explicit load. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first automatic reload; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetries;
+    private int interstitialRetries;
+    private Runnable pendingBannerRetry;
+    private Runnable pendingInterstitialRetry;
+
     public FacebookAdManager(MainActivity activity, AdEventListener callback) {
         this.activityRef = new WeakReference<>(activity);
         this.listener = callback;
@@ -54,17 +68,28 @@
     }
 
     public void loadBanner(final LinearLayout container) {
+        // An explicit load starts a fresh retry sequence and drops any retry still waiting.
+        cancelBannerRetry();
+        bannerRetries = 0;
+        requestBanner(container);
+    }
+
+    private void requestBanner(final LinearLayout container) {
         // A new 50-high banner view is built on each call; nothing is shown until onAdLoaded adds
         // it.
         AdView adView = new AdView(activityRef.get(), activityRef.get().getResources().getString(R.string.facebook_banner_ad), AdSize.BANNER_HEIGHT_50);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The failed view is never attached, and a retry builds a new one.
+                adView.destroy();
                 if (listener != null) listener.onAdFailed(AdProvider.Facebook, AdFormat.Banner);
+                scheduleBannerRetry(container);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                bannerRetries = 0;
                 // Clearing first means repeated loads leave one banner in the container, not a
                 // stack of them.
                 container.removeAllViews();
@@ -86,6 +111,13 @@
     }
 
     public void loadInterstitial() {
+        // An explicit load starts a fresh retry sequence and drops any retry still waiting.
+        cancelInterstitialRetry();
+        interstitialRetries = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         // The config, and with it the listener, is rebuilt on each call and applies only to this
         // load.
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
@@ -105,10 +137,12 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         if (listener != null) listener.onAdFailed(AdProvider.Facebook, AdFormat.Interstitial);
+                        scheduleInterstitialRetry();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        interstitialRetries = 0;
                         if (listener != null) listener.onAdLoaded(AdProvider.Facebook, AdFormat.Interstitial);
                     }
 
@@ -145,4 +179,60 @@
             dialog.dismiss();
         }, 2000);
     }
+
+    /**
+     * Stops any automatic reload that is still waiting to run. Loads already handed to the SDK
+     * still report their result to the listener.
+     */
+    public void cancelPendingRetries() {
+        cancelBannerRetry();
+        cancelInterstitialRetry();
+    }
+
+    private void scheduleBannerRetry(final LinearLayout container) {
+        if (bannerRetries >= MAX_RETRIES) return;
+        bannerRetries++;
+        pendingBannerRetry = () -> {
+            pendingBannerRetry = null;
+            // The banner view needs the activity, so a retry for a gone activity is dropped.
+            if (isActivityGone()) return;
+            requestBanner(container);
+        };
+        retryHandler.postDelayed(pendingBannerRetry, retryDelay(bannerRetries));
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_RETRIES) return;
+        interstitialRetries++;
+        pendingInterstitialRetry = () -> {
+            pendingInterstitialRetry = null;
+            if (isActivityGone()) return;
+            requestInterstitial();
+        };
+        retryHandler.postDelayed(pendingInterstitialRetry, retryDelay(interstitialRetries));
+    }
+
+    private void cancelBannerRetry() {
+        if (pendingBannerRetry != null) {
+            retryHandler.removeCallbacks(pendingBannerRetry);
+            pendingBannerRetry = null;
+        }
+    }
+
+    private void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+    }
+
+    /** Delay before the given retry, counted from 1: 2000 ms, then doubled for each later one. */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private boolean isActivityGone() {
+        MainActivity activity = activityRef.get();
+        return activity == null || activity.isFinishing();
+    }
 }
